The price fields in the search filter accept only plain digits. Someone who types "12k" for a minimum or maximum gets the non-digit error title and the bound is emptied, although this is a common way to write a round price. Let both fields read whole thousands written with a trailing k, in either case. Plain prices and other invalid text should behave as they do today.

Both text watchers hand the raw field text to `toPrice` on every change and store the result in `items.start` or `items.end`. `toPrice` returns null for blank text and throws on any non-digit, so the catch branch sets the `listing_errorNonDecimalDigits` title and nulls the bound. Typing "12k" therefore gives 1, then 12, and then an error with an empty bound on the last keystroke. The user loses the 12 as well, because the failed parse does not keep the previous value.

The shorthand suits a parser that runs on each keystroke, because every intermediate text is already valid: "1" gives 1, "12" gives 12, and "12k" will give 12000. Deleting the k brings the bound back to 12. Grouped input such as "12,000" would be the other obvious convenience, but "12," on its own is not a price, so typing it would still raise the error title halfway through. I leave that out, and also "1.5k", which has the same problem at "1." and raises the question of which decimal separator applies.

I put the reading of the text into one private function that both watchers call, so the two fields cannot drift apart. It matches the whole text against digits followed by a single k or K. On a match it appends three zeros to the digits and passes that string to `toPrice`; otherwise it passes the original text on untouched. Appending zeros is preferable to multiplying the parsed Int by 1000, since Int multiplication overflows silently in Kotlin. "2147484k" becomes "2147484000", which is above Int.MAX_VALUE, and `toPrice` rejects it as it rejects any out-of-range number. A multiplication would store a negative bound instead.

Requiring at least one digit matters: a lone "k" must not turn into "000" and be stored as 0. It does not match, so it still reaches `toPrice`, throws, and ends in the existing catch branch. The same holds for "12a", "12kk" and "1.5k". Blank or null text does not match either and still empties the bound without an error. The catch blocks stay as they are, and the comment above the start watcher has to describe the new function, since it currently presents `toPrice` as the only step.

Tests should drive both watchers with "12k" and "12K" and expect 12000, then check that "k", "12a" and "2147484k" set the error title and leave the bound null, and that "2147483k" is accepted as 2147483000. The keyboard type of the two fields is probably set along with the input row's view, so it still has to be checked that it lets a letter through. `FilterViewModel` looks at this module when it decides whether reset is enabled, and it should need no change because the bounds remain plain Ints.

@@ -63,17 +63,36 @@
         )
     }
 
+    /**
+     * Whole thousands written in short form, such as "12k" or "12K". At least one digit is
+     * required, so a lone "k" does not match.
+     */
+    private val thousandsShorthand = Regex("([0-9]+)[kK]")
+
+    /**
+     * Reads the text of a price field, expanding the thousands shorthand: "12k" is read as 12000.
+     * Any other text goes to toPrice unchanged.
+     *
+     * The zeros are appended to the digits instead of multiplying the parsed number, so that a
+     * value too large for an Int is rejected by toPrice and does not overflow.
+     */
+    private fun parseBound(text: CharSequence?): Int? {
+        val match = text?.let { thousandsShorthand.matchEntire(it) } ?: return text.toPrice()
+        val digits = match.groupValues[1]
+        return "${digits}000".toPrice()
+    }
+
     private val startOnTextChanged = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {}
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-        // toPrice returns null for blank or whitespace-only text and throws on non-digit or
-        // out-of-range text such as "12a"; the error is then shown as the title and the bound is
-        // cleared instead of keeping its previous value.
+        // parseBound returns null for blank or whitespace-only text, reads "12k" as 12000 and
+        // throws on other non-digit or out-of-range text such as "12a"; the error is then shown
+        // as the title and the bound is cleared instead of keeping its previous value.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             try {
-                items.start = s.toPrice()
+                items.start = parseBound(s)
             } catch (exception: Exception) {
                 delegate.setTitle(R.string.listing_errorNonDecimalDigits)
                 items.start = null
@@ -88,7 +107,7 @@
         // Parses the same way as the start field but writes to items.end.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             try {
-                items.end = s.toPrice()
+                items.end = parseBound(s)
             } catch (exception: Exception) {
                 delegate.setTitle(R.string.listing_errorNonDecimalDigits)
                 items.end = null
